The plugin's entry class keeps the state everything else depends on (configuration, teams, stages, tracked players), but it says almost nothing about it. A failed configuration load goes to standard error instead of the plugin log. An empty or duplicated team list is never mentioned. A stage change that matches no registered stage is dropped silently. Player lookups that miss, or player entries that get replaced, leave no trace. I want startup and these state changes reported through the plugin's logger, so that a misconfigured or confused proxy can be diagnosed from the log alone. Behaviour and return values must stay as they are.

Today `onEnable` handles an `IOException` from `configuration.load()` with `e.printStackTrace()`. The comment above it says a failed load is only printed and startup goes on with whatever the configuration holds. `onDisable` already reports its save failure through `getLogger().log(Level.WARNING, ...)`, so load and save are reported in two different ways. The load failure is also the more serious of the two, because every later step (team names, stage order, lookup URL) reads from that configuration. I want it in the plugin log at `SEVERE`, with the exception attached. The comment needs to say "logged" instead of "printed", and startup still continues.

The team setup has two silent cases. The list is appended to without being cleared, so if `teams` is not empty when `onEnable` runs, the configured teams end up next to older ones. Callers such as the listener that sorts `getTeams()` in place and assigns players would then work with duplicates. The other case is an empty team name list, which leaves nothing to assign players to. I record the size before `addAll` and warn when it is above zero. After the append I look at the slice added by this call: I warn if it is empty, and otherwise log how many teams were created and their names. I read the names back through `Team.getName()`, which the listener already calls. I wrap them in `String.valueOf`, so the log line does not depend on the exact return type. I do this instead of reusing the `getTeamNames()` collection, because I only know that it streams and joins, not its declared type.

Here is an example. With team names Red and Blue configured and an empty list, the present code logs nothing. The new code logs "Created 2 team(s): Red, Blue", assuming each `Team` probably reports its constructor name. If the names list is empty, it logs the warning that players cannot be assigned to a team.

The stage map gets four explicit `put` calls. `StageController` and `getStageFromType` depend on every `StageType` having an entry. If a new enum constant is ever added without a matching `put`, the first hint would be a null stage somewhere downstream. A short loop over `StageType.values()` right after the puts warns for each missing type. That costs nothing at startup and points straight at the cause. At the end of `onEnable`, after the channel registration, one info line reports the current `stageType` and the team count, so the log shows where enabling finished.

`getStageFromType` keeps returning exactly what `stages.get(type)` gives. On a miss it now also logs a warning that names the type. Before `onEnable` the map is empty, so a call that early would warn for any type. That is true and useful information.

`setStage` is where the biggest silent failure sits. It matches by reference with a filtered stream and `forEach`, and a stage that is not in the map leaves `stageType` as it was, with no sign that anything went wrong. `StageController` probably calls it on each advance. A stray instance, or `null`, would leave `getStageType()` and `getStage()` disagreeing, and nobody would be told. I collect the matching keys into a list instead of assigning inside `forEach`. With an empty list, I log a warning that names the stage's simple class name (or "null") and the type that stays, then return without changing anything. With matches, I assign the last one. That is the value the old `forEach` ended on, since it walks the same `HashMap` entries in the same order, and with one instance per type there is only one match anyway. I keep the previous type so that a real change can be logged as "Stage changed from X to Y". Setting the same type again only logs at `FINE`.

I thought about switching to `findFirst` with an `Optional`. But if two entries ever shared an instance, that would pick the first match instead of the last, which quietly changes behaviour. Collecting to a list keeps the old outcome exactly. It also lets me reuse `Collectors` and `List`, which are already imported, and adds only `Map` for `Map.Entry::getKey`.

Here are two concrete calls. First, with `stageType` at MAYHEM, `setStage` with the DEATHMATCH `MayhemStage` instance: today it sets DEATHMATCH and says nothing. Afterwards it sets DEATHMATCH and logs "Stage changed from MAYHEM to DEATHMATCH". Second, `setStage(null)` while in LOBBY: today nothing happens. Afterwards nothing changes either, but the log gets "Ignoring stage change to an unregistered stage (null); stage type stays LOBBY".

These static methods can run before `onEnable` has assigned `plugin`, and `getPlugin()` is documented to return null then. So logging cannot simply call `plugin.getLogger()`. A small private helper returns the plugin's logger once it exists and falls back to `Logger.getLogger(GalmeRio.class.getName())` before that. This needs a `java.util.logging.Logger` import. The helper is private, so no caller-facing name changes. `onEnable` itself keeps using `getLogger()` directly, as `onDisable` does.

For players, both `getPlayer` overloads still return `players.get(...)` unchanged, including null for an unknown player. They log a miss at `FINE` only. The listener probably looks a player up and, on a miss, creates and adds one, so a miss is often expected and should not flood the info level. `addPlayer` now looks at the value that `HashMap.put` returns. It logs a first insertion at `FINE`. When a different object replaces an existing one, it logs at `INFO`, because that throws away whatever team state the old entry held. `TeamCommand` probably gets and then re-adds the same instance, so re-putting the identical object stays quiet.

Nothing a caller sees changes. Return values, the stored `stageType`, the contents of the team and player maps, the exception policy of `onEnable` and the channel name are all as before. Only log output and two comments change: the load comment and the `setStage` comment, which now mentions the warning.

A test should pin down a few things. `setStage` with an unregistered instance must leave `getStageType()` unchanged and emit one warning. `setStage` with the DEATHMATCH instance must yield DEATHMATCH even though MAYHEM shares the same class. `addPlayer` with a second, distinct `TeamPlayer` for the same UUID must keep the new one and emit an info record, while re-adding the same object must not. A test handler attached to the fallback logger can capture the records before `onEnable` runs.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -64,15 +66,24 @@
             getDataFolder().mkdir();
         // Loads the configuration file
         try {
-            // A failed load is only printed, and startup continues with whatever values the
+            // A failed load is logged, and startup continues with whatever values the
             // configuration holds.
             configuration.load();
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Failed to load configuration, continuing with the values already held", e);
         }
         // Appends one Team per configured name, in configuration order, without clearing the list
         // first.
+        int existingTeams = teams.size();
+        if (existingTeams > 0)
+            getLogger().warning("Team list already holds " + existingTeams + " team(s) before enabling; configured teams are appended to it");
         teams.addAll(configuration.getTeamNames().stream().map(Team::new).collect(Collectors.toList()));
+        List<String> createdTeams = teams.subList(existingTeams, teams.size()).stream()
+                .map(team -> String.valueOf(team.getName())).collect(Collectors.toList());
+        if (createdTeams.isEmpty())
+            getLogger().warning("No team names are configured; players cannot be assigned to a team");
+        else
+            getLogger().info("Created " + createdTeams.size() + " team(s): " + String.join(", ", createdTeams));
 
         stages.put(StageType.LOBBY, new LobbyStage());
         stages.put(StageType.BUILD, new BuildStage());
@@ -80,6 +91,10 @@
         // DEATHMATCH gets its own MayhemStage instance, so setStage, which matches by identity,
         // can tell it apart from MAYHEM.
         stages.put(StageType.DEATHMATCH, new MayhemStage());
+        for (StageType type : StageType.values()) {
+            if (!stages.containsKey(type))
+                getLogger().warning("No stage is registered for stage type " + type);
+        }
 
         // The instance is not kept here; getStage reads the current stage statically from
         // StageController.
@@ -95,6 +110,7 @@
 
         // The channel name used by ForceStart, DataListener and ServerListener for their messages.
         getProxy().registerChannel("GalmeRio");
+        getLogger().info("Enabled in stage " + stageType + " with " + teams.size() + " team(s)");
     }
 
     @Override
@@ -113,28 +129,60 @@
     }
 
     public static Stage getStageFromType(StageType type) {
-        return stages.get(type);
+        Stage stage = stages.get(type);
+        if (stage == null)
+            logger().warning("No stage is registered for stage type " + type);
+        return stage;
     }
 
     public static void setStage(Stage stage) {
         // Matches by reference (==). A stage object missing from the map leaves stageType
-        // unchanged. Each type has its own instance, so at most one entry matches.
-        stages.entrySet().stream().filter(entry -> entry.getValue() == stage).forEach(entry -> {
-            stageType = entry.getKey();
-        });
+        // unchanged and is logged as a warning. Each type has its own instance, so at most one
+        // entry matches.
+        List<StageType> matches = stages.entrySet().stream().filter(entry -> entry.getValue() == stage)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            logger().warning("Ignoring stage change to an unregistered stage ("
+                    + (stage == null ? "null" : stage.getClass().getSimpleName()) + "); stage type stays " + stageType);
+            return;
+        }
+        StageType previous = stageType;
+        // The last match in iteration order wins; with one instance per type there is only one.
+        stageType = matches.get(matches.size() - 1);
+        if (previous != stageType)
+            logger().info("Stage changed from " + previous + " to " + stageType);
+        else
+            logger().fine("Stage set again to " + stageType);
     }
 
     public static TeamPlayer getPlayer(ProxiedPlayer player) {
         // Returns null for a player that was never added.
-        return players.get(player.getUniqueId());
+        TeamPlayer teamPlayer = players.get(player.getUniqueId());
+        if (teamPlayer == null)
+            logger().fine("No team player is tracked for " + player.getName() + " (" + player.getUniqueId() + ")");
+        return teamPlayer;
     }
 
     public static TeamPlayer getPlayer(UUID uuid) {
-        return players.get(uuid);
+        TeamPlayer teamPlayer = players.get(uuid);
+        if (teamPlayer == null)
+            logger().fine("No team player is tracked for " + uuid);
+        return teamPlayer;
     }
 
     public static void addPlayer(TeamPlayer teamPlayer) {
-        players.put(teamPlayer.getUniqueId(), teamPlayer);
+        TeamPlayer previous = players.put(teamPlayer.getUniqueId(), teamPlayer);
+        if (previous == null)
+            logger().fine("Tracking player " + teamPlayer.getName() + " (" + teamPlayer.getUniqueId() + ")");
+        else if (previous != teamPlayer)
+            logger().info("Replaced tracked entry for player " + teamPlayer.getName() + " (" + teamPlayer.getUniqueId() + ")");
+    }
+
+    /**
+     * The plugin's logger once onEnable has run, and a class-named logger before that.
+     */
+    private static Logger logger() {
+        return plugin != null ? plugin.getLogger() : Logger.getLogger(GalmeRio.class.getName());
     }
 
     public static GalmeRio getPlugin() {
